A page that records audio through the bridge has no way to bound how long a recording runs. Recording goes on until the page sends "end", so a page that is busy, or whose user forgets, ends up with a far longer WAV file than it meant to upload. Let the "start" message carry an optional maxSeconds value in its data, in whole seconds. When that time is up, the recording should stop by itself and the page should see the same "end" status it gets today. Pages that send no limit, or zero or less, must notice no difference.

Today the "start" branch sets isRecording, calls startRecording and reports "start". Nothing there bounds the recording, and the next branch shows the normal way out: the page sends "end" and stopRecord runs. A page that wants at most a minute of audio has to run its own timer in JavaScript and send "end" in time. The recorder captures 48 kHz stereo, so every extra second makes the file noticeably bigger.

The native side is the better place for the limit, because it owns the recorder and can stop it without depending on the page. The "start" message already carries a data object, so an optional maxSeconds beside recordStatus fits the protocol without a new message type. I read it with optLong and a fallback of 0, because a missing key must not throw: the catch around message handling would otherwise drop what is a perfectly good "start".

The page should not have to learn a new status. stopRecord already reports "end" and then stops the recorder, reporting "failRecord" if that throws, so the automatic stop goes through the same function. A page that moves on to "play" or "upload" when it hears "end" probably works with a limit as it stands. I considered a separate status for a limit that was reached, but a page that sets a limit can work that out for itself, and a page that does not know the extra word might ignore it.

The other candidate is the chunk listener: this activity is already handed to PullTransport.Default, so elapsed audio could be counted there. That would tie the limit to sample rate, channel count and chunk size, and to whichever thread delivers chunks. A delayed task on a main-looper Handler is simpler and accurate enough for a limit in seconds. Its clock is uptime, which does not advance in deep sleep, but the device probably stays awake while capturing.

The real difficulty is threading. "end" arrives on the bridge's thread, while a delayed task fires on the UI thread. With the present stopRecord, both could find the same non-null recorder and call stopRecording twice, and the second call might throw and send "failRecord" for a recording that ended well. I therefore put the body of stopRecord under a lock, recordLock, and have the delayed task take the same lock before deciding anything. Kotlin's synchronized is reentrant, so the task can call stopRecord while holding it.

Taking a task off the Handler's queue is not enough on its own, since it may already have begun and be waiting for the lock. So I keep the current task in recordLimitTask, and the task stops the recording only if that field still points to itself. If "end" wins, stopRecord clears the field and the late task does nothing. If the task wins, a following "end" finds recorder already null after a clean stop and merely reports "end" again, which is what a second "end" does now.

A repeated "start" needs the same care. A limit left over from an earlier recording must not cut the new one short, so the "start" branch cancels it before building the new recorder. Because the cancel takes the lock, an old task that is in the middle of stopping finishes with the old recorder before the new one is assigned. The branch replaces the recorder without stopping a previous one today, and I leave that alone, as it is a separate question.

Arming happens after the "start" status has been handed over, so the page always hears "start" before an automatic "end". It also happens only while isRecording is true, checked under the lock. If the recording is stopped between startRecording and arming, for example because the screen is being torn down, no task is left behind to touch the page later. If startRecording throws, control never reaches the arming call.

Some values deserve a look. With recordStatus "start" and maxSeconds 60, the present code ignores the number and records until "end"; the new code posts a task with a delay of 60000 milliseconds, and the page gets "end" after about a minute. With no maxSeconds, optLong gives 0, the arming function returns at once, and the page sees what it sees now. A negative number behaves the same way. A fraction below one, such as 0.5, truncates to 0 and means no limit, so the comment on the message says whole seconds.

Very large numbers would be a trap, because multiplying by 1000 could overflow into a negative delay, which the Handler treats as zero, and the recording would stop at once. I cap the seconds at Int.MAX_VALUE before multiplying, giving at most 2147483647000 milliseconds. That is decades, so the cap never matters as a limit, and it leaves plenty of room when the Handler adds the current uptime.

The lock has a cost: the UI thread may wait briefly while the bridge's thread finishes stopRecording. That call should be short, and recordStatusHandler only posts to the UI thread from the bridge's side, so it does not wait for it while the lock is held. It still has to be checked that the recorder library does not wait on the UI thread inside stopRecording, though I think that unlikely. The order inside stopRecord stays as it is: "end" first, then the stop, with "failRecord" after it on an exception and recorder keeping its value.

The existing test fetches the object registered as "bridge" and casts it to H5Activity.WebBridge, so that class and postMessage keep their shape. New tests should advance the main looper and pin down four things: a limit of 1 produces "end" after one second, an absent or zero limit never does, an "end" sent early leaves no second "end" when the time comes, and a second "start" is not stopped by the first one's limit. They need microphone permission granted and probably a stand-in for audio capture.

@@ -18,6 +18,8 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -84,6 +86,20 @@
     private var recorder: Recorder? = null
 
     /**
+     * Guards stopping and the pending time limit. "end" arrives on the bridge's thread while the
+     * limit fires on the UI thread, so without it both could stop the same recorder.
+     */
+    private val recordLock = Any()
+
+    private val recordLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending automatic stop, or null when no time limit is running. Read and written only
+     * under recordLock.
+     */
+    private var recordLimitTask: Runnable? = null
+
+    /**
      * Path of the most recent WAV file; "play" and "upload" reuse it until the next "start"
      * replaces it.
      */
@@ -105,17 +121,56 @@
 
     /**
      * The page receives "end" before stopRecording runs, so when stopping throws, the page gets
-     * "end" followed by "failRecord", and recorder keeps its old value.
+     * "end" followed by "failRecord", and recorder keeps its old value. A pending time limit is
+     * dropped first, since it has nothing left to stop.
      */
     private fun stopRecord() {
-        try {
-            isRecording = false
-            recordStatusHandler("end")
-            recorder?.stopRecording()
-            recorder = null
-        } catch (e: Exception) {
-            recordStatusHandler("failRecord")
-            e.printStackTrace()
+        synchronized(recordLock) {
+            cancelRecordLimit()
+            try {
+                isRecording = false
+                recordStatusHandler("end")
+                recorder?.stopRecording()
+                recorder = null
+            } catch (e: Exception) {
+                recordStatusHandler("failRecord")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Stops the running recording after maxSeconds, exactly as an "end" message would. Zero or
+     * less means no limit. Nothing is scheduled when the recording has already been stopped.
+     */
+    private fun scheduleRecordLimit(maxSeconds: Long) {
+        if (maxSeconds <= 0) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(recordLock) {
+                    // A task that was cancelled while waiting for the lock must do nothing.
+                    if (recordLimitTask === this) {
+                        stopRecord()
+                    }
+                }
+            }
+        }
+        synchronized(recordLock) {
+            if (isRecording) {
+                recordLimitTask = task
+                // Capped so that the delay in milliseconds cannot overflow.
+                val seconds = maxSeconds.coerceAtMost(Int.MAX_VALUE.toLong())
+                recordLimitHandler.postDelayed(task, seconds * 1000)
+            }
+        }
+    }
+
+    private fun cancelRecordLimit() {
+        synchronized(recordLock) {
+            recordLimitTask?.let { recordLimitHandler.removeCallbacks(it) }
+            recordLimitTask = null
         }
     }
 
@@ -513,6 +568,9 @@
         /**
          * Expects {"type": ..., "data": {...}}. A missing type or data throws, and the catch below
          * drops the whole message. Unknown types and unknown recordStatus values do nothing.
+         *
+         * With recordStatus "start", data may also hold "maxSeconds", a limit in whole seconds
+         * after which the recording stops by itself and the page receives "end".
          */
         @JavascriptInterface
         fun postMessage(json: String) {
@@ -547,6 +605,8 @@
                                 val filename = "${System.currentTimeMillis()}.wav"
                                 //创建一个输出音频文件的路径
                                 recordFilePath = FileUtil.getWavFileAbsolutePath(filename)
+                                // The limit of an earlier recording must not stop this one.
+                                cancelRecordLimit()
                                 // Records 48 kHz stereo WAV from the microphone into
                                 // recordFilePath, with this activity as the chunk listener.
                                 recorder = OmRecorder.wav(
@@ -563,6 +623,8 @@
                                 isRecording = true
                                 recorder?.startRecording()
                                 recordStatusHandler("start")
+                                // After the status, so the page always sees "start" before "end".
+                                scheduleRecordLimit(jsonData.optLong("maxSeconds", 0))
                             }
                             "end" -> {
                                 stopRecord()
